When a device response declares a record block whose size is not a multiple of the record size, the parser silently drops the incomplete tail. The caller gets fewer records and cannot tell that anything was dropped. Callers should be able to ask, after parsing, how many declared bytes were left over, so they can detect truncated or misaligned transfers and retry or warn.

In `parseRecords`, the two-byte `dataSize` is divided by the fixed record size of 22 to get `recNum`. The loop reads exactly that many records. The existing comment admits that integer division drops a trailing partial record, for example 50 bytes giving 2 records and leaving 6 unread. Nothing records that remainder. The method returns a plain list, so a caller receiving two records cannot tell a clean 44-byte block from a 50-byte block whose third record was cut short. For a step counter that matters, because a missing day looks the same as a day that was never stored.

I want to keep the remainder and expose it through a read-only getter. The parser already stores other decoded facts, such as `status`, `mode` and `serial`, as private fields with getters, so this fits its shape. I considered consuming the leftover bytes with `readByte` calls so the reader ends aligned. That changes behaviour, though: if a response declares more bytes than it carries, the extra reads could fail where parsing succeeds today. Since nothing reads after the records, counting is enough and it is safe. I also considered logging the condition, as the `else` branch does for a bad size. But a log line is not something a caller can act on, and the existing log text should stay as it is.

The remainder is `dataSize % recSize`, computed right beside `recNum` inside the `dataSize > 0` branch. Because of that guard, the value is never negative. When `dataSize` is zero or negative, the branch is skipped and the field keeps its initial 0, which is correct because no records were attempted. Before `parseRecords` runs, the getter also returns 0. The class comment says `parseRecords` is called once, so I do not reset the field at the start of the method. The comment next to the division has to change so that it describes the tail as counted rather than just unread. The bytes are still not consumed, so the comment must keep saying that too.

Some values: with `dataSize` 50 today, 2 records come back and the 6 extra bytes vanish without a trace. Afterwards, the same 2 records come back and the getter reports 6. With `dataSize` 44, both versions return 2 records and the getter reports 0. With `dataSize` 10, no record is read, and the getter reports 10, which makes clear the whole block was too short. The returned lists, the status, the mode and the serial are the same in every case. Existing callers that only use `getSerial`, `getMode`, `getStatus` and `parseRecords` see no difference.

A test should build a response with a 50-byte block made of two full records plus 6 filler bytes. It should assert two records and a trailing count of 6. It should also check that a 44-byte block yields 0, and that a fresh parser reports 0 before `parseRecords` is called.

@@ -21,6 +21,8 @@
     private String serial;
 
     ArrayList<StepRecord> records = null;
+
+    private int trailingBytes = 0;
 
 
     public StepDataParser(byte[] data) {
@@ -72,8 +74,9 @@
             // calorie 4, activity 4.
             int recSize = 11 * 2;
             // Integer division drops a trailing partial record: 50 bytes give 2 records and leave
-            // 6 unread.
+            // 6 unread. The 6 are counted in trailingBytes so callers can detect the short tail.
             int recNum = dataSize / recSize;
+            trailingBytes = dataSize % recSize;
 
             for (int j = 0; j < recNum; j++) {
 
@@ -98,6 +101,16 @@
         return records;
     }
 
+    /*
+     * Returns how many bytes of the data block declared to parseRecords did not form a whole
+     * 22-byte record. Those bytes are left unread. The value is 0 before parseRecords runs, when
+     * the declared size is not positive, and when the block holds only whole records, so a
+     * non-zero value marks a truncated or misaligned transfer.
+     */
+    public int getTrailingBytes() {
+        return trailingBytes;
+    }
+
     public String getSerial() {
         return serial;
     }
